Building the pinyin table has only one safety net, the per-character catch around pinyin4j. Other failures are not handled. If pinyin4j is missing or fails to initialise, or the platform has no GB2312 decoder, the class's static setup fails. From then on every touch of PinyinHelper crashes contact loading. A reading that is not a plain A–Z syllable is quietly stored as '?' bytes or as an empty row. The logs never say which character caused a problem. Pinyin should be switched off cleanly with a clear log entry, and bad data should be named and left out.

The static initializer builds the whole table in one pass. It decodes each GB2312 level-1 cell and asks pinyin4j for its first reading. It keeps one boundary character per syllable change, then copies everything into `sortedChars` and `pinyinTable`. The only error handling is the `catch(Exception e)` in `firstReading`, which logs the bare exception and returns null. Everything else runs unguarded inside a class initializer, and that is where a failure does the most harm.

The worst case is pinyin4j itself. If its classes cannot be loaded, or its own static setup throws, the JVM raises a `LinkageError`: `NoClassDefFoundError` or `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the catch in `firstReading` does not see it. It escapes the static block and PinyinHelper fails to initialise. The first access from the contacts code gets that `LinkageError` itself, since an `Error` from a static initializer is not wrapped. Every later access, including `PinyinHelper.instance` and the `synchronized (PinyinHelper.class)` section, gets `NoClassDefFoundError`. A missing or broken optional library should cost pinyin sorting, not contact loading.

`Charset.forName("GB2312")` has the same weakness. On a platform without that decoder it throws `UnsupportedCharsetException` straight out of the initializer. Android normally ships GB2312, but nothing in these lines guarantees it. Checking `Charset.isSupported("GB2312")` first costs nothing and turns the failure into a logged, empty table.

The plan is to keep the static block in charge of the final arrays but move the GB2312 scan into a private helper that fills the two lists. The static block calls the helper inside a try that catches `LinkageError`. On failure it logs one error saying names will not be converted, clears whatever partial lists were built, and goes on to make zero-length `sortedChars` and `pinyinTable`. The helper itself returns early, with an error log, when GB2312 is unsupported. An empty table then gets its own error log line, so there is a clear entry in the log whatever the cause.

I do not want to catch `Throwable` or every `Error`. `OutOfMemoryError` and friends should still propagate. `LinkageError` covers exactly the "library cannot be loaded or initialised" case. Catching it in the static block, not inside `firstReading`, matters too. If pinyin4j cannot load, it will fail for every one of the several thousand cells. Catching there would produce thousands of identical warnings and a table that is empty anyway. One catch around the whole scan gives one log line and a clean stop.

An empty table must not be used. The contacts code gates conversion on `instance.enabled` before it searches `sortedChars` with the collator. So the constructor is the right choke point. `PinyinHelper(true)` now sets `enabled` only when `sortedChars.length > 0`, and logs a warning when a caller asked for pinyin it cannot have. `PinyinHelper(false)` is unchanged, and with a full table `PinyinHelper(true)` behaves exactly as before. The comment on `enabled` has to say that a missing table also disables conversion. The class comment gains a sentence on what happens when GB2312 or pinyin4j is unavailable. The contacts code also reads `PinyinHelper.sortedChars` directly outside the `enabled` check. That still has to be checked against a zero-length array, but before this change that situation was a class that could not load at all, so it cannot get worse.

The second weakness is the data itself. `firstReading` strips digits, maps `u:` to `v` and upper-cases the result. Whatever comes out is then stored with `getBytes(Charset.forName("US-ASCII"))`. Any non-ASCII letter in a reading is silently replaced by `?` (0x3F). The lookup then appends `(char) pinyinTable[tableIndex][column]`, so a stray `?` ends up in the sort key of every name in that range. Take a reading that is nothing but a tone digit, "5". Today it becomes the empty string and is kept as a boundary with a zero-length row. Every character sorting into that range then gets no pinyin at all. After this change, any reading that is not one or more of 'A' to 'Z' is logged with the character and the reading and left out. The previous boundary then covers that range, which is the least surprising outcome. The check runs after the `py.equals(last)` test and before `last` is updated, so a skipped reading never affects the de-duplication.

The decode step gets the same treatment. `new String(bytes, gb2312)` never throws. A cell the decoder cannot map comes back as U+FFFD, which has length 1 and so passes the `s.length() != 1` test. Today it reaches `firstReading`, which most likely returns null for it. The table stays correct, but nobody learns that the platform's decoder has gaps in a range where GB2312 defines every cell. Both cases now skip with a warning naming the cell. For example, row 0xB0 and cell 0xA1 are logged as `b0a1`. Row 0xD7 still ends at 0xF9, so cells past that are never requested and never warn.

`firstReading` keeps its contract of returning null on failure. Its log line now names the character and its code point, for example "Cannot read the pinyin of 阿 (U+963f)". Before, it gave only the bare exception, which is useless when the scan covers thousands of characters.

Two inputs show the difference. With pinyin4j absent, the first contact sort today ends in `NoClassDefFoundError`. Afterwards there are two error lines, `sortedChars.length` is 0, and `new PinyinHelper(true).enabled` is false, so names are kept as written. With a healthy pinyin4j and GB2312, '阿' still yields "A", every stored row still holds only A–Z bytes, and the boundaries stay the same unless a reading was bad. The lookup code sees exactly what it sees today.

A test should pin down these cases. First, every `pinyinTable` row is non-empty and contains only bytes 'A' to 'Z'. Second, `sortedChars` and `pinyinTable` have equal lengths. Third, with a populated table `new PinyinHelper(true).enabled` is true and `new PinyinHelper(false).enabled` is false. Fourth, in an environment without pinyin4j the class still loads, with empty arrays and a disabled instance. The syllable check can be exercised with "A", "ZHUANG", "", "LV?" and a lower-case string. Only the first two should pass.

@@ -13,7 +13,8 @@
  * collator's (pinyin) order, the first character of each pinyin syllable, and pinyinTable[i] that
  * syllable's letters; a character's pinyin is the row of the last boundary that does not sort
  * after it (ContactsPresenter does the lookup). The tables are built once from the GB2312 level-1
- * characters, which GB2312 lists in pinyin order, with pinyin4j's readings.
+ * characters, which GB2312 lists in pinyin order, with pinyin4j's readings. When GB2312 or
+ * pinyin4j is unavailable the tables stay empty, the cause is logged and every instance is disabled.
  */
 public class PinyinHelper
 {
@@ -30,6 +31,40 @@
 	{
 		ArrayList<Character> chars = new ArrayList<Character>();
 		ArrayList<String> syllables = new ArrayList<String>();
+		try
+		{
+			readLevel1(chars, syllables);
+		}
+		catch(LinkageError e)
+		{
+			// pinyin4j is missing or cannot initialise: better no table than a class that cannot load
+			Log.e(TAG, "pinyin4j is not usable, names are not converted to pinyin", e);
+			chars.clear();
+			syllables.clear();
+		}
+		if(chars.isEmpty())
+			Log.e(TAG, "Pinyin table is empty, pinyin conversion is disabled");
+		sortedChars = new char[chars.size()];
+		pinyinTable = new byte[chars.size()][];
+		Charset ascii = Charset.forName("US-ASCII");
+		for(int i = 0; i < sortedChars.length; i++)
+		{
+			sortedChars[i] = chars.get(i);
+			pinyinTable[i] = syllables.get(i).getBytes(ascii);
+		}
+	}
+
+	/**
+	 * Fills chars and syllables from the GB2312 level-1 characters; leaves them empty when the
+	 * platform has no GB2312 decoder.
+	 */
+	private static void readLevel1(ArrayList<Character> chars, ArrayList<String> syllables)
+	{
+		if(!Charset.isSupported("GB2312"))
+		{
+			Log.e(TAG, "GB2312 is not supported, cannot build the pinyin table");
+			return;
+		}
 		Charset gb2312 = Charset.forName("GB2312");
 		String last = null;
 		// Level 1 hanzi: rows 0xB0..0xD7, cells 0xA1..0xFE (row 0xD7 ends at 0xF9).
@@ -38,23 +73,24 @@
 			for(int cell = 0xA1; cell <= (row == 0xD7 ? 0xF9 : 0xFE); cell++)
 			{
 				String s = new String(new byte[]{(byte) row, (byte) cell}, gb2312);
-				if(s.length() != 1)
+				if(s.length() != 1 || s.charAt(0) == '\uFFFD')
+				{
+					Log.w(TAG, "GB2312 cell " + Integer.toHexString(row) + Integer.toHexString(cell) + " cannot be decoded, skipped");
 					continue;
+				}
 				char c = s.charAt(0);
 				String py = firstReading(c);
 				if(py == null || py.equals(last))
 					continue;
+				if(!isSyllable(py))
+				{
+					Log.w(TAG, "Unexpected reading \"" + py + "\" of " + c + ", skipped");
+					continue;
+				}
 				last = py;
 				chars.add(c);
 				syllables.add(py);
 			}
-		}
-		sortedChars = new char[chars.size()];
-		pinyinTable = new byte[chars.size()][];
-		for(int i = 0; i < sortedChars.length; i++)
-		{
-			sortedChars[i] = chars.get(i);
-			pinyinTable[i] = syllables.get(i).getBytes(Charset.forName("US-ASCII"));
 		}
 	}
 
@@ -70,17 +106,33 @@
 		}
 		catch(Exception e)
 		{
-			Log.w(TAG, e);
+			Log.w(TAG, "Cannot read the pinyin of " + c + " (U+" + Integer.toHexString(c) + ")", e);
 			return null;
 		}
 	}
 
-	/** false when there is no Chinese collator: then nothing is converted */
+	/** true if py is one or more upper case letters A-Z, the only syllables the table can hold */
+	private static boolean isSyllable(String py)
+	{
+		if(py.isEmpty())
+			return false;
+		for(int i = 0; i < py.length(); i++)
+		{
+			char ch = py.charAt(i);
+			if(ch < 'A' || ch > 'Z')
+				return false;
+		}
+		return true;
+	}
+
+	/** false when there is no Chinese collator or no pinyin table: then nothing is converted */
 	public final boolean enabled;
 
 	public PinyinHelper(boolean enabled)
 	{
-		this.enabled = enabled;
+		if(enabled && sortedChars.length == 0)
+			Log.w(TAG, "Pinyin conversion requested but the pinyin table is empty, disabled");
+		this.enabled = enabled && sortedChars.length > 0;
 	}
 
 	/** One run of the converted text: type 1 Latin, 2 pinyin of a hanzi, 3 kept as it is. */
